When the label download fails during first-run country setup, the retry behaviour is poor. A timeout or empty result from the label request shows only a toast, with no retry button, and the country list stays visible. The user's only way forward is to tap a country again, which repeats the whole chain. When the label response is rejected or malformed, a retry does appear, but it downloads and stores the language list again before asking for labels. Every label failure should offer a retry, and that retry should repeat only the label request for the same language.

Today the retry button's handler decides between two stages only. If `countryListItems` is empty it calls `getCountries`. Otherwise it calls `getLanguageList`, on the assumption that anything after the country stage failed in the language stage. That assumption is wrong once the language list has succeeded. By then `storeLangCode` has already run and `getLabelList` has been called with `getDefaultLanguageCode()`. When the label step fails, repeating `get_lang_list` is wasted work and one more chance to fail before the step that actually broke.

The label step also handles its failures unevenly. In `getLabelList`, a `"timeout"` result and a null result only hide the loading views and show a toast. The comment there says outright that no retry button is shown, "leaving only the country list to start again". In `parseLabelResult`, a non-"200" status or a `JSONException` does show `retryLayout` and hides `countryListView`, and the comment notes that this retry leads back to `getLanguageList`. So two of the four label failures give no retry at all, and the other two restart a stage that already succeeded.

I want the screen to remember which language's labels failed, so the retry can resume there. I'll add a private field holding that language code. It is null when no label request is waiting to be repeated. The retry handler keeps its first test on `countryListItems.isEmpty()` and then checks the field. If the field is set, it calls `getLabelList` with that code. If not, it falls back to `getLanguageList` as today.

I'll set the field to `langCode` in all four failure paths: timeout, null, rejected status and malformed JSON. I'll clear it at the top of `getLabelList`, so every new label attempt starts clean and a later success leaves nothing stale behind. Clearing it there also covers the path through `getLanguageList`, because that method reaches labels only by calling `getLabelList`.

I considered storing a stage enum instead of the code. The language code is needed anyway to repeat the request, so keeping just the code is simpler. It also ties the retry to the exact language that failed, not to whatever `getDefaultLanguageCode()` returns at retry time. Another option was to call `getLanguageList` from the label failure paths themselves. That keeps the redundant language request and does not fix the missing retry button.

The timeout and null branches in `getLabelList` now match the failures in `parseLabelResult`. They show `retryLayout` and hide `countryListView`, so the user sees one consistent failure state. This is a visible change: the country list is no longer left on screen after a label timeout, and a retry button appears in its place. The toasts keep their current text.

`getLanguageList` hides `retryLayout` when it starts, but `getLabelList` does not. The label branch of the retry handler will call `getLabelList` directly, so `getLabelList` now hides `retryLayout` at its start. On the normal path from a successful language response, `retryLayout` is already hidden, so this changes nothing there.

Some edge cases. The `fromLogin` "Y" path calls `finish()` on a tap and never enters the language or label chain, so it cannot set the field. If the label request fails again on retry, the field is set again to the same code and the retry stays available. A failure inside `UpdateLanguageBackground` is not a label-response failure, so this work leaves it alone. The comments that are about to become false also need fixing: the file header's note on which stage a retry restarts, the retry handler's comment, the two comments in `getLabelList`, and the one in `parseLabelResult`. I'll also extend the `getLabelList` doc comment to describe the new failure handling.

Two examples. Say the stored country is "Hong Kong", so `getDefaultLanguageCode()` gives "zh-Hant". The language list returns status 200 and the label request returns "timeout". Today: a toast appears, the loading views hide, no retry is shown and the list stays visible, so the user taps Hong Kong again and both requests repeat. After the change: the same toast appears, the retry layout shows, the list hides, and the retry issues `req_label_list` with "zh-Hant" without asking for `get_lang_list` again. Second example: the label response has a status of "500". Today the retry calls `getLanguageList`, which downloads and stores the codes again and then asks for labels. After the change the retry goes straight to `getLabelList("zh-Hant")`.

A test should pin down three things. After a label timeout or null result, `retryLayout` is visible and `countryListView` is gone. Pressing retry then runs a MainTask for `req_label_list` with the remembered code, not `get_lang_list`. A retry after a language-list failure still runs `get_lang_list`, and a retry with an empty country list still calls `getCountries`.

@@ -6,7 +6,8 @@
  * extra is "Y" (then the screen just closes), runs the chain getLanguageList, getLabelList,
  * parseLabelResult and UpdateLanguageBackground, which stores the labels off the main thread and
  * opens LoginActivity. The retry button, the adapter and the click handler all share
- * countryListItems, and whether it is empty decides which stage a retry restarts.
+ * countryListItems; whether it is empty, together with any label request left unfinished,
+ * decides which stage a retry restarts.
  */
 package com.zalritra.delivery;
 
@@ -71,6 +72,12 @@
      * label that each stage shows while it waits.
      */
     private RelativeLayout retryLayout, progressLayout;
+    /**
+     * Language code of a label request that failed, or null when no label request is waiting to
+     * be repeated; the retry button uses it to resume at the label stage instead of downloading
+     * the language list again.
+     */
+    private String failedLabelLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +132,18 @@
         retryLayout = (RelativeLayout) findViewById(R.id.retry_layout);
         Button retryButton = (Button) findViewById(R.id.retry_button);
         retryLayout.setVisibility(View.GONE);
-        // If no countries have loaded, the country request is repeated; otherwise the country
-        // stage already succeeded, so the failure was in the language or label stage and
-        // getLanguageList is run again, which hides the retry layout itself.
+        // If no countries have loaded, the country request is repeated. If the label request
+        // failed, only that request is repeated for the same language code, since the language
+        // codes are already stored. Otherwise the language stage failed and getLanguageList is
+        // run again. Both later stages hide the retry layout themselves.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (countryListItems.isEmpty()) {
                     retryLayout.setVisibility(View.GONE);
                     getCountries();
+                } else if (failedLabelLangCode != null) {
+                    getLabelList(failedLabelLangCode);
                 } else {
                     getLanguageList();
                 }
@@ -581,10 +591,13 @@
 
     /**
      * Requests the label set for langCode through MainTask, passing the app's version and package
-     * name along with the fixed request values.
+     * name along with the fixed request values. Any failure shows the retry layout and remembers
+     * langCode, so a retry repeats only this request.
      */
     private void getLabelList(String langCode) {
+        failedLabelLangCode = null;
         loadingLabel.setText("Fetching labels...");
+        retryLayout.setVisibility(View.GONE);
         loadingLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -596,23 +609,29 @@
             public void result(String result) {
                 System.out.println("IKT-get-label-list-result: "+result);
                 if (result != null) {
-                    // Unlike a rejected or malformed label response, a timeout here shows no retry
-                    // button, leaving only the country list to start again.
+                    // A timeout is a failure like a rejected or malformed label response, so the
+                    // retry button is offered and the list is hidden until the labels load.
                     if (result.equals("timeout")) {
                         Toast.makeText(CountrySetupActivity.this, "Connection issue, cannot load language list", Toast.LENGTH_SHORT).show();
 
+                        failedLabelLangCode = langCode;
                         progressBar.setVisibility(View.GONE);
                         loadingLabel.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.VISIBLE);
+                        countryListView.setVisibility(View.GONE);
                     } else {
                         parseLabelResult(result, langCode);
                     }
                 }else{
-                    // A null result, like a timeout, only hides the loading views and shows a
-                    // message, without offering a retry.
+                    // A null result, like a timeout, hides the loading views, shows a message and
+                    // offers a retry of the label request.
+                    failedLabelLangCode = langCode;
                     progressBar.setVisibility(View.GONE);
                     loadingLabel.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
+                    retryLayout.setVisibility(View.VISIBLE);
+                    countryListView.setVisibility(View.GONE);
                     Toast.makeText(CountrySetupActivity.this, "Connection issue, cannot load language list", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -641,8 +660,9 @@
                 new UpdateLanguageBackground(object.optJSONArray("labels"), langCode).execute();
 
             }else{
-                // The retry layout shown here leads back to getLanguageList, since the country
-                // list is already filled.
+                // The retry layout shown here repeats the label request for langCode, since the
+                // country list is filled and the language codes are already stored.
+                failedLabelLangCode = langCode;
                 Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 loadingLabel.setVisibility(View.GONE);
@@ -651,6 +671,7 @@
                 countryListView.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
+            failedLabelLangCode = langCode;
             Toast.makeText(getApplicationContext(), "Failed to fetch language data", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             loadingLabel.setVisibility(View.GONE);
